The dashboard dialog always uses a fixed 10000 ms page timeout whenever the dialog params ask for one. On slow networks this reports a request timeout too early, and an app cannot change it. Callers should be able to choose the timeout for later loads, with 10000 ms remaining the default.

In loadUrl, a true params.useTimeout leads to setTimeout(10000), and a false one leads to setTimeout(0). setTimeout gives the value to the client and installs a completion listener. When that listener fires, it reports a SERVER_ERROR with the message "Error. Request timeout." to the dashboard. The 10000 is a literal inside loadUrl. An app whose pages load slowly on poor connections gets timeout errors and cannot do anything about it, even though DialogParams only says whether a timeout applies, not how long it is.

DialogParams is defined elsewhere and WebDialogController builds it, so adding a duration field there would affect more than this dialog. The dialog already owns the timeout decision, so I am keeping the value on the WebDialog instance. I am adding a public DEFAULT_REQUEST_TIMEOUT of 10000, a requestTimeout field that starts at that default, and a setRequestTimeout setter. loadUrl will use the field in place of the literal. The useTimeout flag keeps its meaning, and the false branch still passes 0. The comment that says useTimeout "picks 10000" becomes false, so I am rewording it.

A negative timeout makes no sense, so the setter treats any value below zero as a request to restore the default. Zero is stored as it is. With useTimeout set, it then reaches the client exactly as the useTimeout-off path does today, which probably means no timeout. The setting only matters when loadUrl receives non-null params with useTimeout true. With null params nothing is applied, as now. It also only affects loads after the call, because the client receives the value inside loadUrl. A test should check three things. The default stays 10000 when the setter is never called. A configured value reaches the client. A negative value falls back to 10000.

Examples: today, loadUrl(url, params) with useTimeout true always calls setTimeout(10000). After setRequestTimeout(30000), the same call will give the client 30000. After setRequestTimeout(-5), it gives 10000 again. WebDialogController's existing `new WebDialog(activity)` and `webDialog.loadUrl(url, params)` compile unchanged and keep today's 10000 ms behaviour.

@@ -44,6 +44,13 @@
     private AdWebChromeClient chromeClient;
 
     /**
+     * Timeout in milliseconds used by loadUrl when the dialog params ask for a timeout.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT = 10000;
+
+    private int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
+    /**
      * create and initialize JPWebDialog instance.
      *
      * @param ownerActivity activity that owns this dialog.
@@ -101,6 +108,19 @@
     }
 
     /**
+     * set the timeout used by later loadUrl calls whose params ask for a timeout.
+     *
+     * @param timeout timeout in milliseconds; negative values restore DEFAULT_REQUEST_TIMEOUT.
+     */
+    public void setRequestTimeout(int timeout) {
+        if (timeout < 0) {
+            this.requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+        } else {
+            this.requestTimeout = timeout;
+        }
+    }
+
+    /**
      * method to load URL on WebView.
      *
      * @param url URL to load on WebView
@@ -110,10 +130,10 @@
 
         // if params are given show, timeout, or restart param
         if (null != params) {
-            // useTimeout picks 10000 and otherwise 0. Either way setTimeout installs a new
-            // completion listener.
+            // useTimeout picks the configured request timeout and otherwise 0. Either way
+            // setTimeout installs a new completion listener.
             if (params.useTimeout) {
-                setTimeout(10000);
+                setTimeout(requestTimeout);
             } else {
                 setTimeout(0);
             }
